The WebView client declares a callback interface for page started, page finished, resource loads and URL overrides, but nothing can ever register one and no event is passed on. A screen hosting the bridge page therefore cannot see page loads or react to URLs such as phone links or mp4 videos. Every non-bridge URL is force-loaded into the WebView, and mp4 links are silently dropped. The hosting code should be able to attach a listener, hear about page events, and take over a URL before the client loads it. Behaviour with no listener attached must stay exactly as it is now.

The class declares `IJSWebClientCallback` with four methods that mirror the `WebViewClient` hooks it overrides: `onPageStarted`, `onPageFinished`, `onLoadResource` and a boolean `shouldOverrideUrlLoading`. Nothing in the class holds a reference of that type, and no constructor or setter accepts one. The overridden hooks only log, call `super`, load pages or run JavaScript, or track `mCurrentURLString`. The interface is a contract that the client never honours, so whoever builds the WebView has no way to learn when a page finishes or to step into navigation.

The navigation side is where this matters most. `shouldOverrideUrlLoading` always returns true, so the WebView never follows a URL by itself. For any scheme other than `wvjbscheme` the client calls `WebViewHelper.loadUrl(view, url)`. A link such as `tel:123` is handed straight to the WebView, which cannot show it, and the host gets no chance to start a dialer. A URL ending in `.mp4` makes `MimeTypeMap.getFileExtensionFromUrl` return "mp4". That case is only logged and nothing else happens, so a video link is dropped even though a host could play it. The interface's boolean override method is exactly the hook needed, but it is never consulted.

I plan to give the client an optional callback, held in a single field. It can be supplied through a new constructor or through a setter, and passing null clears it. I also keep an explicit no-argument constructor. Any code that does `new JSWebClient()` today relies on the implicit default constructor, and declaring a second constructor would otherwise remove it. A getter sits next to the setter so a host can check what is attached. The interface signatures stay untouched, and I only document what each method means, chiefly that returning true from `shouldOverrideUrlLoading` means the host has taken the URL.

Inside `shouldOverrideUrlLoading` the `wvjbscheme` branch is left alone and is never offered to the callback. Those URLs are the bridge's own signalling. Letting a host swallow `__WVJB_QUEUE_MESSAGE__` would stop `_fetchQueue` from running and stall the message queue, which is not a choice a page-level listener should be able to make by accident. Every other non-mp4 URL is offered to the callback first. If the callback returns true the client logs that and loads nothing. If it returns false, or no callback is set, the client calls `WebViewHelper.loadUrl` exactly as before. The method still returns true in every case, so the WebView itself keeps never following URLs. The comment above that return has to change, because "mp4 URLs load nothing at all" now needs to say that the callback was told about them.

For mp4 URLs the client keeps its log line and then offers the URL to the callback, ignoring the result. The client does nothing further with such URLs either way, so the boolean carries no meaning there. The point is simply that the host hears about the video and can play it. I considered using the callback's answer to decide whether to load the mp4 into the WebView when the callback declines. That would change what happens to mp4 links when no host cares, and the task asks for no change in that case, so I leave it out.

I put the offer in one small private helper. It reads the field into a local and returns false when there is no callback. Both call sites then read as a single condition, and the "no callback means old behaviour" rule lives in one place. The field is read on the UI thread, like every `WebViewClient` callback, so no synchronisation is needed.

The other three hooks forward after their existing work. `onLoadResource` forwards after `super` and the log. `onPageStarted` forwards after `super`. `onPageFinished` forwards after `mCurrentURLString` has been updated, so a host that asks the client about the current URL from inside its own `onPageFinished` sees the new value. Each forward is guarded by a null check on the field.

One edge case comes from `onReceivedError`. It clears the view and loads `file:///android_asset/load_page_fail.html` through `WebViewHelper.loadUrl`. That load probably fires `onPageStarted` and `onPageFinished` like any other, so a host will see the failure page's URL arrive through those callbacks. I think that is correct: the host learns that the visible page is now the failure page. A programmatic `loadUrl` most likely does not pass through `shouldOverrideUrlLoading`, so the failure page cannot be intercepted by the callback's override method, and the error path stays as it is.

To make the flow concrete, take `tel:123` with a callback that returns true for the `tel` scheme. Today the scheme "tel" is not `wvjbscheme`, so `WebViewHelper.loadUrl(view, "tel:123")` runs and the page is asked to load something it cannot render. With the new behaviour the callback receives `(view, "tel:123")` and returns true. The client logs "url handled by callback tel:123", skips `loadUrl`, and returns true. With no callback attached, the same URL still goes to `loadUrl`, exactly as now.

For a URL whose path ends in `clip.mp4`, today only "mp4 url …" is logged and true is returned. Afterwards the same log appears, the callback's `shouldOverrideUrlLoading` is called with that URL, and true is returned whatever the callback answered. For `wvjbscheme://__WVJB_QUEUE_MESSAGE__` nothing changes, with or without a callback: `_fetchQueue` still runs and the callback is not consulted.

The file header describes the routing rules and now has to say that mp4 URLs and other URLs are offered to the callback, and that page events are forwarded. Otherwise it would contradict the code. The unused `clientLoadUrl` constant and the `onReceivedSslError` handling have nothing to do with this and stay as they are.

Tests should pin down four points. With no callback, every existing path behaves as before. A callback returning true prevents `WebViewHelper.loadUrl` for an ordinary URL, and returning false still lets it run. Bridge URLs never reach the callback. The page-finished callback sees `mCurrentURLString` already updated. A test that replaces the callback through the setter, and then clears it with null, would confirm that forwarding stops and no null dereference happens.

@@ -2,8 +2,10 @@
  * Handles page navigation for a WebView that talks to native code through a
  * WebViewJavascriptBridge-style message queue. Every URL the page tries to open is taken over: a
  * wvjbscheme URL whose host is the queue marker makes the page flush its queue by running
- * _fetchQueue, mp4 URLs are only logged, and any other URL is loaded through WebViewHelper. A load
- * error swaps the page for a bundled failure page, and the last finished URL is remembered.
+ * _fetchQueue, mp4 URLs are logged and offered to the registered callback, and any other URL is
+ * offered to the callback first and loaded through WebViewHelper unless the callback handles it.
+ * A load error swaps the page for a bundled failure page, and the last finished URL is remembered.
+ * Page start, page finish and resource loads are forwarded to the callback when one is set.
  */
 package com.cyvovel.ark.web.bridge;
 
@@ -25,13 +27,19 @@
 
     public static final String kQueueHasMessage = "__WVJB_QUEUE_MESSAGE__";
 
+    /**
+     * Receives page events from a JSWebClient. Bridge URLs with the wvjbscheme scheme are never
+     * offered to it.
+     */
     public interface IJSWebClientCallback {
         void onPageStarted( WebView view, String url, Bitmap favicon);
 
+        // Called after the client has remembered url as the current URL.
         void onPageFinished(WebView view, String url);
 
         void onLoadResource(WebView view, String url);
 
+        // Return true when the URL has been handled, so the client does not load it itself.
         boolean shouldOverrideUrlLoading(WebView view, String url);
     }
 
@@ -42,6 +50,32 @@
 
     private String mCurrentURLString = "";
 
+    private IJSWebClientCallback mCallback;
+
+    public JSWebClient() {
+    }
+
+    public JSWebClient(IJSWebClientCallback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Registers the object that is told about page events and offered URLs before this client
+     * loads them. Passing null removes the current callback.
+     */
+    public void setJSWebClientCallback(IJSWebClientCallback callback) {
+        mCallback = callback;
+    }
+
+    public IJSWebClientCallback getJSWebClientCallback() {
+        return mCallback;
+    }
+
+    private boolean offerUrlToCallback(WebView view, String url) {
+        IJSWebClientCallback callback = mCallback;
+        return callback != null && callback.shouldOverrideUrlLoading(view, url);
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,16 +84,22 @@
         MimeTypeMap.getSingleton();
         if ("mp4".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(url))) {
             Logger.verbose(this, "mp4 url " + url);
+            // The client never plays video itself; the callback may, so it gets the URL.
+            offerUrlToCallback(view, url);
         } else {
             if (uri.getScheme().equalsIgnoreCase(kCustomProtocolScheme)) {
+                // Bridge traffic stays internal and is never offered to the callback.
                 if (uri.getHost().equalsIgnoreCase(kQueueHasMessage))
                     WebViewHelper.runJavascript(view, "javascript:WebViewJavascriptBridge._fetchQueue();");
+            } else if (offerUrlToCallback(view, url)) {
+                Logger.verbose(this, "url handled by callback " + url);
             } else {
                 WebViewHelper.loadUrl(view, url);
             }
         }
-        // Always true, so the WebView never follows the URL itself; mp4 URLs and wvjbscheme URLs
-        // with any other host load nothing at all.
+        // Always true, so the WebView never follows the URL itself; mp4 URLs load nothing here,
+        // wvjbscheme URLs with any other host load nothing at all, and other URLs the callback
+        // handled are left to it.
         return true;
     }
 
@@ -68,6 +108,9 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         Logger.verbose(this, "onLoadResource url = " + url);
+        if (mCallback != null) {
+            mCallback.onLoadResource(view, url);
+        }
     }
 
 
@@ -92,6 +135,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (mCallback != null) {
+            mCallback.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
@@ -103,6 +149,9 @@
         if (!mCurrentURLString.equalsIgnoreCase(url)) {
             mCurrentURLString = url;
         }
+        if (mCallback != null) {
+            mCallback.onPageFinished(view, url);
+        }
 
     }
 
